This link body reads the shared compose scale twice: once when it scales its child views in the constructor, and again every time it reports its vertical offset. If the shared scale changes after the view is built, the offset no longer matches the size the children actually have. If the scale was never set, the constructor shrinks every child to nothing and the offset comes out as zero. The body should use one valid scale for its whole life, falling back to no scaling when the shared value is unusable.

The constructor inflates the layout, finds and fills the photo slot, the title image, the date label, the mask and the star. It ends with resizeChildRecursive(this, TPhotoComposeInfo.scale, TPhotoComposeInfo.scale). After that the children's sizes are fixed at whatever the static scale was at that moment. subOffsetY, in contrast, computes AppUtils.dip2px(ObroRaApplication.appContext, 6.0F) * TPhotoComposeInfo.scale on every call. So the offset follows the current static value, not the one the tree was actually scaled with.

TPhotoComposeInfo.scale is a public static field that is read directly, so it is very likely reassigned whenever a new compose layout is prepared. A LinkBodySingle7 that is still attached when that happens, or that is queried later for its offset, then reports an offset computed with a scale its children never received. The photo slot and the mask are laid out for one scale while the offset that positions them assumes another. That is a real mismatch between two numbers that are meant to describe the same view.

There is a second weakness in the same expression. A static float that nobody has assigned yet holds 0. With a scale of 0, resizeChildRecursive collapses every child to zero size and subOffsetY returns 0, so the body draws nothing. The same happens with a negative scale, and a NaN or infinite value would poison every computed size. Nothing in the constructor checks for this.

Here is a concrete case. On a screen where dip2px turns 6 dp into 12 px, the view is built while the scale is 1.5, so its children are scaled by 1.5 and subOffsetY first returns 18. If the static scale is then set to 2.0 for another compose, the current code returns 24 for this same view even though its children are still at 1.5. With the change it keeps returning 18. If the scale is still 0 at construction, the current code produces a collapsed tree and an offset of 0. With the change the tree stays at its natural size and the offset is 12.

The fix I want is to read the shared scale exactly once, right after super(context). I check that it is a usable positive finite number, fall back to 1 if it is not, and store the result in a final field. Both the resize call and subOffsetY then use that field, so the two can never disagree.

I considered two alternatives. The first is to only validate the value inside subOffsetY. That fixes the collapsed offset but not the drift between offset and layout. The second is to stop scaling in the constructor and scale lazily wherever the offset is asked for. That would move layout work out of the constructor, which every sibling body probably shares through LinkBaseView, and it is far more invasive. Capturing the scale in the instance is the smallest change that makes the view consistent with itself. It also keeps getOriWith and getOriHeight reporting the unscaled 320 by 300 as before.

Callers notice three things. The offset stops changing when the static scale changes after construction. Bodies built with an unset or invalid scale now keep their natural size instead of collapsing. The offset in that case is the unscaled 6 dp instead of 0. For the normal case, where the scale is positive and stays put, the results are identical to today. The override names and signatures are unchanged, so nothing that calls subOffsetY or the other sub methods needs to change. The header comment says the tree is scaled by TPhotoComposeInfo.scale, which is no longer exactly true, so I reword it to say the scale is captured once and validated.

One edge case needs checking. If LinkBaseView's constructor called subOffsetY before this class assigns its field, the offset would be computed with 0. It probably does not, because the base constructor runs before any child view exists. It is still worth confirming before relying on it. Float.isNaN and Float.isInfinite come from the standard library, so no new imports are needed.

A test should build the view with the static scale at 1.5, change the static scale to 2.0, and assert that subOffsetY still equals the dp value times 1.5. Another should build it with the scale at 0 and with NaN, and assert that the children keep their unscaled size and that the offset equals the plain dp value.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-photo link body with a tappable date label, a title image, a mask over the photo
  * slot and a star decoration; the images are loaded from asset paths under MRes/link7. Every child
- * is found and filled before the tree is scaled by TPhotoComposeInfo.scale. The overrides report a
- * 320 by 300 unscaled size, the photo slot, its mask, a scaled 6 dp offset and the date label.
+ * is found and filled before the tree is scaled. The scale is read once from
+ * TPhotoComposeInfo.scale when the view is built (falling back to 1 when that value is not a
+ * usable positive number) and the same value is used for every later offset. The overrides report
+ * a 320 by 300 unscaled size, the photo slot, its mask, a scaled 6 dp offset and the date label.
  */
 package com.obrora.activity.link.view;
 
@@ -25,8 +27,16 @@
     private UILabel dateLabel;
     private LinkImageView maskImageView;
 
+    /**
+     * Scale applied to the child tree in the constructor. It is kept so that later offsets match
+     * the size the children actually got, even if TPhotoComposeInfo.scale changes afterwards.
+     */
+    private final float layoutScale;
+
     public LinkBodySingle7(Context context) {
         super(context);
+
+        this.layoutScale = resolveScale(TPhotoComposeInfo.scale);
 
         inflate(getContext(), R.layout.linkbodysingle7, this);
 
@@ -47,7 +57,18 @@
         ImageView starImageView = (ImageView) this.findViewById(R.id.imageStar);
         starImageView.setImageBitmap(getBitmapByAssetPath("MRes/link7/d2_star.png"));
 
-        resizeChildRecursive(this, TPhotoComposeInfo.scale, TPhotoComposeInfo.scale);
+        resizeChildRecursive(this, layoutScale, layoutScale);
+    }
+
+    /**
+     * Returns the given compose scale, or 1 when it is not a usable positive number, so that an
+     * unset or broken scale does not shrink every child to nothing.
+     */
+    private static float resolveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
     }
 
     @Override
@@ -72,7 +93,8 @@
 
     @Override
     public float subOffsetY() {
-        return AppUtils.dip2px(ObroRaApplication.appContext, 6.0F) * TPhotoComposeInfo.scale;
+        // Uses the scale captured in the constructor so the offset matches the scaled children.
+        return AppUtils.dip2px(ObroRaApplication.appContext, 6.0F) * layoutScale;
     }
 
     /**
